Every value on the inspector home cards is drawn 1.7 times the surrounding text size and in the white base color, and a page using this adapter cannot change either. White values only read well on dark cards, and the large size may not suit a tighter layout. Let the page choose the size and color of the values for all card kinds at once, on cards already showing too, and let it go back to the standard look. A size of zero or below should be refused. Pages that choose nothing must look as they do now, and which characters are emphasized must not change.

The look of a value is fixed inside the binding code. Each of the four card branches looks up `R.color.base_color_white` for itself, then sets a `RelativeSizeSpan` of 1.7f and a `ForegroundColorSpan` with that white over the value part of the text. Nothing the page can call influences either number. The same decision is written out four times, so even a maintainer who wants a different look has to find and keep in step eight span calls and four color lookups.

That matters because white is only a good choice against a dark card. If a page places these cards on a light surface, the value, which is the most important part of the card, becomes the hardest thing to read. The size has a similar limit: at 1.7 times the surrounding text, a long value takes a lot of width, and the entries in the first two kinds of card are laid out with wrapped content, so they simply grow. A page should be able to settle both.

I keep size and color together as one choice, because they describe one thing, namely how a value stands out. `setValueEmphasis` takes a scale and a color and applies them to every card kind. Separate setters would allow the same results, but each would redraw the rows, and a page changing both would trigger two redraws for a single decision. A choice per card kind is also possible, yet the present code treats all four alike, so I see no ground for that extra surface.

Another way would be to add constructor arguments. The inspector page creates the adapter with the plain constructor, sets its click listener and then hands over its list through `updateData`, so a setter fits how it is already used, and that page compiles and behaves as before. A setter also lets a page change its mind later, for example when its appearance switches while the cards are on screen, which a constructor argument would not allow.

The default has to stay exactly what is drawn today. The scale field starts at `DEFAULT_VALUE_SCALE`, which is 1.7f. For the color I use an `Integer` that stays null until a page chooses one, and `resolveValueColor` turns null into the same `ContextCompat.getColor` lookup with the same application context that the branches perform now. Any int is a legal color, including 0 for fully transparent, so a special number meaning "not chosen" would take a real color away from callers.

Keeping the default lookup in `resolveValueColor`, not in a field initializer, also keeps its timing. Today the white is fetched while a card is being bound. Resolving it when the adapter is constructed would touch the application context earlier than now, and I have no reason to introduce that dependency. Each branch still resolves the color once per bind and passes it on, so the comment in the first branch about resolving it once stays true, and the entries in one card share a single lookup.

The two span calls move into `emphasizeValue`, which takes the text, the start, the end and the color. The size goes on first and the color second, with flags 0, just as in the four branches now. The helper deliberately does not work out the range. The ranges differ between the cards: the entry cards start at 0 and end at the value's length, while the description cards start at a computed position. Leaving the range with each caller means only the look is shared.

Take an entry with value "12" and name "Open". The text is "12\nOpen", and the present lines put 1.7f and white on the range from 0 to 2. Under the new lines, with nothing chosen, the range is the same, `mValueScale` is 1.7f and the resolved color is the white base color, so the card is identical. After a page calls `setValueEmphasis(1.2f, 0xFF222222)`, the range is still 0 to 2, but "12" is drawn at 1.2 times the size in dark gray.

The description cards follow the same pattern. With show text "Open" and show value "5", the text is "Open 5" and the value starts at 5. In the third branch the end is the text's length, 6, so the "5" is enlarged and white today and takes the chosen look afterwards. A null text or value has already been turned into an empty string before the spans are set, so the new call needs no extra handling for that.

The fourth branch ends its span at `ss.length() - 1`, so with the value "12" after "Open" it covers 5 to 6 and leaves the "2" plain. That looks like a slip next to the third branch, but it is a question of which characters are emphasized, not of how, so I pass the same bounds through unchanged. Whether that branch is reached at all depends on which holder gets created, which still has to be checked before anyone corrects the bound. Mixing that into this work would hide it.

The scale needs one check. A scale of 0 would shrink the value to nothing, and a negative one has no sensible meaning, so `setValueEmphasis` throws an `IllegalArgumentException` unless the scale is greater than zero. Writing the condition as the negation of `scale > 0` also catches NaN, which a plain `scale <= 0` would let through. The check runs before either field is assigned, so a refused call leaves the previous look in place. A scale of 1 is fine and means color alone.

The color parameter is a plain int, and a color resource id is a plain int too, so the two are easy to confuse. The method's comment therefore says that it wants a resolved color and not a resource id. Taking a resource id instead would match how the default is looked up, but it would tie the caller to colors defined as resources and to the application context's theme. A page can resolve a resource itself and pass the result, so the resolved int is the more general form.

A choice made after cards are on screen has to reach them, and the spans are only built during a bind. So both `setValueEmphasis` and `resetValueEmphasis` end in `notifyDataSetChanged`, the same call `updateData` makes. Resetting puts the scale back to the default and the color back to null, so the white is looked up again. Without it, a page wanting the standard look back would have to know both the number and the color resource. The class comment that states a fixed look also has to mention the new choice.

A test should pin the default first: bind a card of each kind without choosing anything and check that the size span reports 1.7f, the color span reports the white base color, and both cover the same ranges as now. Then choose 1.2f and a dark color and check the new values over unchanged ranges. Resetting should bring the first result back. Finally, 0, a negative scale and NaN should each throw, with the earlier choice still in force on the next bind.

@@ -2,7 +2,8 @@
  * Shows the inspector home page's item cards in a RecyclerView. Each item's itemType picks one of
  * four view types. The first two card kinds fill a LinearLayout with one TextView per order entry,
  * value above name, and the others show a single description line of text followed by a value. In
- * every styled text the value part is drawn 1.7 times larger in the white base color. The list
+ * every styled text the value part is drawn 1.7 times larger in the white base color, unless
+ * setValueEmphasis has chosen another size and color for the values of all cards. The list
  * comes from updateData, and a click on any card passes its route, url and title to the listener
  * set through setOnInspectorRecItemClickListener.
  */
@@ -45,6 +46,18 @@
      * Backing list, held as passed to updateData; null counts as an empty list.
      */
     List<MainPageValueBean.DataBean.InspectItemsBean> mInspectList;
+
+    /**
+     * Size of a value relative to the text around it while no other size has been chosen.
+     */
+    static final float DEFAULT_VALUE_SCALE = 1.7f;
+
+    /**
+     * How values stand out on the cards. A null color stands for the white base color, which is
+     * looked up when a card is bound; every int is a valid color, so none can mark "not chosen".
+     */
+    private float mValueScale = DEFAULT_VALUE_SCALE;
+    private Integer mValueColor;
 
     @Override
     public int getItemViewType(int position) {
@@ -75,7 +88,7 @@
             viewHolder1.tvInspectTitle.setText(inspectItemsBean.getItemTitle());
             List<MainPageValueBean.DataBean.OrderItemsBean> orderList = inspectItemsBean.getOrderItems();
             // Resolved once per bind and used as the span color for every value.
-            int whiteColor = ContextCompat.getColor(AppContext.getApplication(), R.color.base_color_white);
+            int valueColor = resolveValueColor();
             // Holders are recycled, so children from an earlier bind are removed first; otherwise
             // the entries would pile up.
             viewHolder1.llInspectLayout.removeAllViews();
@@ -86,10 +99,9 @@
                     TextView tv = new TextView(holder.itemView.getContext());
                     // Value and name sit on two lines, and the spans cover only the value's
                     // characters. Example: value "12" and name "Open" give "12\nOpen" with [0, 2)
-                    // enlarged and white.
+                    // in the value size and color.
                     SpannableString ss = new SpannableString(orderItemsBean.getItemValue() + "\n" + orderItemsBean.getItemName());
-                    ss.setSpan(new RelativeSizeSpan(1.7f), 0, orderItemsBean.getItemValue().length(), 0);
-                    ss.setSpan(new ForegroundColorSpan(whiteColor), 0, orderItemsBean.getItemValue().length(), 0);
+                    emphasizeValue(ss, 0, orderItemsBean.getItemValue().length(), valueColor);
                     tv.setText(ss);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -108,14 +120,13 @@
             // Same construction as the first card type, but into the ticket title and layout.
             viewHolder2.tvTicketTitle.setText(inspectItemsBean.getItemTitle());
             List<MainPageValueBean.DataBean.OrderItemsBean> orderList = inspectItemsBean.getOrderItems();
-            int whiteColor = ContextCompat.getColor(AppContext.getApplication(), R.color.base_color_white);
+            int valueColor = resolveValueColor();
             viewHolder2.llTicketLayout.removeAllViews();
             if (orderList != null) {
                 for (MainPageValueBean.DataBean.OrderItemsBean orderItemsBean : orderList) {
                     TextView tv = new TextView(holder.itemView.getContext());
                     SpannableString ss = new SpannableString(orderItemsBean.getItemValue() + "\n" + orderItemsBean.getItemName());
-                    ss.setSpan(new RelativeSizeSpan(1.7f), 0, orderItemsBean.getItemValue().length(), 0);
-                    ss.setSpan(new ForegroundColorSpan(whiteColor), 0, orderItemsBean.getItemValue().length(), 0);
+                    emphasizeValue(ss, 0, orderItemsBean.getItemValue().length(), valueColor);
                     tv.setText(ss);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -131,7 +142,7 @@
         } else if (holder instanceof MyViewHolder3) {
             MyViewHolder3 viewHolder3 = ((MyViewHolder3) holder);
             viewHolder3.tvFeedbackTitle.setText(inspectItemsBean.getItemTitle());
-            int whiteColor = ContextCompat.getColor(AppContext.getApplication(), R.color.base_color_white);
+            int valueColor = resolveValueColor();
             // A null text or value becomes empty so the message can always be built.
             String showText = inspectItemsBean.getShowText() == null ? "" : inspectItemsBean.getShowText();
             String showValue = inspectItemsBean.getShowValue() == null ? "" : inspectItemsBean.getShowValue();
@@ -142,13 +153,12 @@
             SpannableString ss = new SpannableString(message);
             // The span ends at the text's length, so the whole value is styled; for
             // "Open 5" the span covers "5".
-            ss.setSpan(new RelativeSizeSpan(1.7f), startPosition, ss.length(), 0);
-            ss.setSpan(new ForegroundColorSpan(whiteColor), startPosition, ss.length(), 0);
+            emphasizeValue(ss, startPosition, ss.length(), valueColor);
             viewHolder3.tvFeedbackDesc.setText(ss);
         } else if (holder instanceof MyViewHolder4) {
             MyViewHolder4 viewHolder4 = ((MyViewHolder4) holder);
             viewHolder4.tvFeedbackTitle.setText(inspectItemsBean.getItemTitle());
-            int whiteColor = ContextCompat.getColor(AppContext.getApplication(), R.color.base_color_white);
+            int valueColor = resolveValueColor();
             // Built the same way as the previous card type.
             String showText = inspectItemsBean.getShowText() == null ? "" : inspectItemsBean.getShowText();
             String showValue = inspectItemsBean.getShowValue() == null ? "" : inspectItemsBean.getShowValue();
@@ -156,8 +166,7 @@
             message.append(" ").append(showValue);
             int startPosition = message.indexOf(showValue);
             SpannableString ss = new SpannableString(message);
-            ss.setSpan(new RelativeSizeSpan(1.7f), startPosition, ss.length() - 1, 0);
-            ss.setSpan(new ForegroundColorSpan(whiteColor), startPosition, ss.length() - 1, 0);
+            emphasizeValue(ss, startPosition, ss.length() - 1, valueColor);
             viewHolder4.tvFeedbackDesc.setText(ss);
         }
 
@@ -203,6 +212,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how values stand out on every card kind and redraws every row.
+     *
+     * @param scale size of a value relative to the text around it; 1 keeps the normal text size
+     * @param color resolved color of a value, not a color resource id
+     * @throws IllegalArgumentException if scale is not greater than zero
+     */
+    public void setValueEmphasis(float scale, int color) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        this.mValueScale = scale;
+        this.mValueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the standard value size and the white base color and redraws every row.
+     */
+    public void resetValueEmphasis() {
+        this.mValueScale = DEFAULT_VALUE_SCALE;
+        this.mValueColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen value color, or the white base color while none has been chosen.
+     */
+    private int resolveValueColor() {
+        if (mValueColor != null) {
+            return mValueColor;
+        }
+        return ContextCompat.getColor(AppContext.getApplication(), R.color.base_color_white);
+    }
+
+    /**
+     * Draws the characters in [start, end) in the current value size and the given color.
+     */
+    private void emphasizeValue(SpannableString text, int start, int end, int color) {
+        text.setSpan(new RelativeSizeSpan(mValueScale), start, end, 0);
+        text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
+
     @Override
     public int getItemCount() {
         return mInspectList == null ? 0 : mInspectList.size();
